Code that shows chat messages has to compare raw integers such as getType() == 2 or switch on getContentType() itself. Because TYPE_TEXT and CONTENT_TEXT share the value 2, comparing the wrong field still compiles and looks right. The message should answer "is this text, an image, a friend message?" itself, each question checking the correct field.

ChatMessage keeps two separate integer fields, type and contentType. The class comment warns that TYPE_TEXT and CONTENT_TEXT both equal 2 but belong to different fields. The class only offers getType() and getContentType(), so every caller writes its own comparison. The thread list adapter probably does exactly that: it checks getType() == 2 with a bare literal and switches on getContentType(). Nothing stops someone from writing getType() == CONTENT_TEXT, or comparing contentType against TYPE_TEXT. Both compile, and today both even return the same result, so the mix-up stays hidden until one of the values changes.

I want small boolean queries on the message itself. A text-content check compares contentType to CONTENT_TEXT. An image-content check compares contentType to CONTENT_IMAGE. A friend-message check compares type to TYPE_TEXT, the constant documented as 好友消息. Each query sits next to the getter for the field it reads, and its doc line states which field it checks. I keep them as plain instance methods. Static helpers that take an int would bring back the very problem of passing the wrong field. An enum would change what the getters return and how the fields are serialized, and ChatDao and the stored rows rely on those plain ints. The existing getters and constants stay exactly as they are, so current callers are unaffected and can switch to the new queries later.

Example: a message parsed with "type": 2 and body "type": 3 has type 2 and contentType 3. The friend-message check returns true, the image check returns true, and the text check returns false. Today a caller who wrote getType() == CONTENT_TEXT would get true for this message and might treat the image as text. With the queries that confusion has no place to happen. A message whose contentType is still the default 0 answers false to both content checks, and that is correct, because no known content type has been set. Subclasses such as AudioMessage inherit the queries unchanged.

A test should build messages with the type and contentType combinations 2/2, 2/3 and 5/2. It should then assert that each query follows only its own field: 5/2 must answer false to the friend-message check and true to the text check.

@@ -228,6 +228,22 @@
 
 	/**
 	 * 
+	 * @return true if the content is text; checks contentType, not type
+	 */
+	public boolean isTextContent() {
+		return contentType == CONTENT_TEXT;
+	}
+
+	/**
+	 * 
+	 * @return true if the content is an image; checks contentType
+	 */
+	public boolean isImageContent() {
+		return contentType == CONTENT_IMAGE;
+	}
+
+	/**
+	 * 
 	 * @return the direction
 	 */
 	public int getDirection() {
@@ -276,6 +292,14 @@
 
 	/**
 	 * 
+	 * @return true if this is a friend message; checks type, not contentType
+	 */
+	public boolean isFriendMessage() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * 
 	 * @param senderId
 	 *            the senderId to set
 	 */
